An episode built before its season lookup has finished keeps that missing result for good, so playback started later still runs without season details. Callers should optionally be able to supply a result that arrives afterwards, for use when the details action is invoked. Existing callers must see no difference.

The details action is lazy in one respect only. `EpisodeDetailProvider` calls `flatSource.buildPlaybackFlow` when it is invoked, but the `seasonResult` it passes is fixed when the `EpisodeBuilder` is constructed. If the lookup has produced nothing by then, the value is null, and every later invoke passes null again, even if the season details have become available in the meantime.

I want the builder to accept an optional function that the provider asks at invoke time. Making `seasonResult` itself a function would break the season flow code, which constructs the builder with three positional arguments. A fourth constructor parameter, placed last and defaulting to a function that returns null, keeps that call compiling and behaving as it does today. I prefer a function to a second nullable value, because another value would be frozen at construction in exactly the same way.

The result given at construction should keep priority, so the function is consulted only when `seasonResult` is null. Suppose `seasonResult` is null and the lookup later yields a result R. Today, invoking the action calls `buildPlaybackFlow(episode, null)`; with the function supplied, it calls `buildPlaybackFlow(episode, R)`. If the builder is constructed with a result S, both versions pass S and the function is never called. If the function also returns null, the source receives null, as it does now.

The function runs on each invoke, so a first invoke can pass null and a second can pass R on the same episode. Because it runs synchronously inside `invoke`, it should return whatever is already known and not wait for the lookup; the constructor comment has to say so. I leave the episode's own fields alone, since changing an episode that may already be on screen is a separate decision. A test should pin down the late result, the priority of the early one, and the three-argument construction.

@@ -21,6 +21,10 @@
     private val flatSource: StalkerVodStreamSource,
     private val seasonDescriptor: SeasonItem,
     private val seasonResult: TMDbRetriever.Result2<SeasonDetailResponse>?,
+    // Asked each time a details action is invoked while `seasonResult` is null, so that a lookup
+    // which finishes after the episode was built still reaches playback. It should return what is
+    // known at that moment and not wait. It does not change the fields of the episode itself.
+    private val lateSeasonResult: () -> TMDbRetriever.Result2<SeasonDetailResponse>? = { null },
 ) {
 
     fun build(episodeNumber: String): Episode {
@@ -48,7 +52,7 @@
         seasonResult?.let { episode.updateFromSeasonDetail(it) }
 
         episode.action = Episode.Action.DetailsAction(
-            EpisodeDetailProvider(flatSource, episode, seasonResult)
+            EpisodeDetailProvider(flatSource, episode, seasonResult, lateSeasonResult)
         )
 
         AppLog.logger.debug("** Episode ${episode.identifier} / ${episode.seasonOverview} / ${episode.seasonName} / ${episode.episodeName} created")
@@ -57,15 +61,18 @@
 
     /**
      * Adapts the source to a function value. Each invoke calls `buildPlaybackFlow` again, so
-     * nothing is cached between calls.
+     * nothing is cached between calls. A season result known at build time takes priority;
+     * `lateSeasonResult` is asked only when there was none.
      */
     private class EpisodeDetailProvider(
         private val flatSource: StalkerVodStreamSource,
         private val episode: Episode,
         private val seasonResult: TMDbRetriever.Result2<SeasonDetailResponse>?,
+        private val lateSeasonResult: () -> TMDbRetriever.Result2<SeasonDetailResponse>?,
     ) : () -> Flow<Playback> {
         override fun invoke(): Flow<Playback> {
-            return flatSource.buildPlaybackFlow(episode, seasonResult)
+            val currentSeasonResult = seasonResult ?: lateSeasonResult()
+            return flatSource.buildPlaybackFlow(episode, currentSeasonResult)
         }
     }
 }
